The address list adapter can only show addresses for browsing. The checkbox in every row is always hidden and the left marker always shown. The public `selectid` field is never read, so there is no way to pick an address with the same swipeable rows. Screens that need the user to choose an address must use a different adapter.

I want an opt-in selection mode. It should show the checkbox in place of the marker and check the row at the chosen position. It must be switchable on a live list. Existing callers should keep today's browsing look with no change.

The adapter hides the checkbox and shows the left marker inside the `converView == null` branch. The comment there says this is deliberate: nothing later in getView touches either view, so recycled rows keep the hidden checkbox and the visible marker. Next to that, the adapter declares `public int selectid = -1`, and nothing in the adapter ever reads it. The field suggests selection was intended, but the hard-coded visibility makes it impossible. A screen that wants the user to pick one address has no way to ask this adapter for it.

I will add a private `selectable` flag that defaults to false. Callers turn it on with a setter, and a second setter updates `selectid`. Both setters call notifyDataSetChanged so the visible rows rebind at once. Because the flag starts false and the constructor is unchanged, the activity that builds this adapter with the four-argument constructor keeps exactly today's behaviour. It needs no edit. I keep `selectid` public and untouched so any code that writes it directly still works. That code then just has to refresh the list itself.

I did consider a fifth constructor argument instead. That would force a second constructor or a change to the existing call sites. It also would not cover switching modes on a list that is already showing, such as an edit/choose toggle. A setter handles both cases, and it matches how `selectid` is already exposed as adapter state rather than constructor input.

The main structural point is where visibility gets set. If I simply swapped the values at inflation time, a row inflated in browsing mode would keep the hidden checkbox after the mode changes. The recycling comment explains exactly why. So the two visibility calls move out of the inflation branch and into the common path after the ViewHolder is obtained, and they run on every bind. Each branch sets both views: selection mode shows the checkbox and hides the marker, and browsing mode does the reverse. The old comment becomes false once visibility is set per bind, so it goes. The file header also describes the adapter as browsing only, so it gets reworded to mention the optional mode.

The checked state has the same recycling problem that the default image already solves with its two branches. A row checked for position 2 could be rebound to position 5. So in selection mode I call `setChecked(position == selectid)` on every bind, which clears the stale mark as well as setting the new one. In browsing mode the checkbox is gone, so its checked state does not matter.

Two examples. Take three addresses with selectid 2. Under the present code every row shows the marker and no checkbox, whatever selectid holds. Under the new code with selectable false the result is identical. With selectable true, rows 0 and 1 show an unchecked checkbox, row 2 shows a checked one, and no row shows the marker. Now take the default selectid of -1 with selectable true. Every checkbox is visible and unchecked, because -1 never equals a valid position.

A few edge cases remain. Click handling still belongs to the listener, which receives `select_cb` and `left_sing` after my visibility code runs. Tapping the checkbox will toggle it visually but will not move `selectid` unless the listener calls the new setter. That is consistent with the adapter's current split of responsibilities. If the listener attaches an OnCheckedChangeListener, my setChecked call runs before addressItemClick replaces it. On a recycled row, a listener from the previous bind could fire with that earlier position. The listener implementation probably does not do this today, but it should be checked before using the mode. Nothing in the default-image logic, the text binding or the delete button tag changes.

A test should pin down three things. With the flag unset, a bound row has the checkbox gone and the marker visible. With the flag set and selectid 2, only position 2 is checked and the marker is hidden on all rows. A single convertView bound first at position 2 and then at position 0, with the flag still on, ends up unchecked. Switching the flag off again should restore the marker on a recycled view.

@@ -1,6 +1,8 @@
 /*
- * Binds Address records to swipeable rows for browsing rather than selecting: the checkbox is
- * hidden, the left marker is shown, and a default image marks the record whose isDefault is "1".
+ * Binds Address records to swipeable rows. By default the rows are for browsing rather than
+ * selecting: the checkbox is hidden and the left marker is shown. In selection mode the checkbox
+ * replaces the marker and is checked on the row at selectid. A default image marks the record
+ * whose isDefault is "1".
  * Each row is inflated once and its views are cached in the inner ViewHolder, kept as the view's
  * tag. Each bind refills the name, phone and joined address, then passes the row's views, position
  * and content panel to the listener, which owns all click handling.
@@ -31,6 +33,12 @@
 
 	public int selectid = -1;
 
+	/**
+	 * When true, rows show the checkbox in place of the left marker and the row at selectid is
+	 * checked. False keeps the browsing layout.
+	 */
+	private boolean selectable = false;
+
 	List<Address> addresslist;
 	AddressListDeleteListener listClickListener;
 	int screenWidth;
@@ -57,6 +65,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectId(int selectid) {
+		this.selectid = selectid;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,16 +114,23 @@
 					.findViewById(R.id.left_sing);
 			viewHolder.select_cb = (CheckBox) converView
 					.findViewById(R.id.order_pay_select_cb);
-			// Visibility is set only at inflation and nothing in getView changes it later, so
-			// recycled rows keep the hidden checkbox and the visible marker.
-			viewHolder.select_cb.setVisibility(View.GONE);
-			viewHolder.left_sing.setVisibility(View.VISIBLE);
 			viewHolder.delete_but.setTag(position);
 			ViewGroup.LayoutParams lp = viewHolder.address_rl.getLayoutParams();
 			lp.width = screenWidth;
 			converView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
+		}
+
+		// Set on every bind so that a recycled row follows the current mode after setSelectable
+		// is switched, and a checked row does not keep its mark when rebound to another address.
+		if (selectable) {
+			viewHolder.select_cb.setVisibility(View.VISIBLE);
+			viewHolder.left_sing.setVisibility(View.GONE);
+			viewHolder.select_cb.setChecked(position == selectid);
+		} else {
+			viewHolder.select_cb.setVisibility(View.GONE);
+			viewHolder.left_sing.setVisibility(View.VISIBLE);
 		}
 
 		String province = addresslist.get(position).province;
